Each of the six event values can only be reached through its own getter and setter. Code that holds an event's name as text, the way the JSON spells it, has to carry its own mapping to the right accessor, including the odd case where "private" is held in mprivate. We want to list the six names, and read or set a value by name. A name we do not know must be recognisable to the caller and must change nothing. The existing accessors, the JSON and the parcel layout stay as they are.

The class is a plain holder for six ints, and apart from Gson and the parcel code the only way in or out is one accessor pair per value, such as setReply, which assigns this.reply. That suits code that knows at compile time which value it wants. It does not help code that receives the name of an event as a string, because nothing here connects a string to a field once Gson has finished its work.

The knowledge does exist in the class, but only in a form Gson can use. The key "private" sits as a bare literal inside the SerializedName annotation above mprivate, and the comment there explains why: the word is reserved in Java and cannot name a field. A field like recommend carries no annotation, so its JSON key is simply its field name. Anyone who wants to go from name to value has to rediscover that five names match and one does not.

I know that MsgPromptActivity copies all six values out with six getter calls and puts them back with six setter calls. That is fine for a screen with fixed rows, and it has to keep compiling and behaving exactly as today. A handler that starts from an event name, though, would probably need a chain of comparisons of its own, and the likeliest mistake in it is to look for "mprivate" instead of "private".

So I put the mapping in the entity, next to the fields it describes. Six string constants hold the JSON keys, an unmodifiable EVENT_KEYS list holds them in the order the header comment gives for the parcel, and two methods, getByEvent and setByEvent, translate a key into a field. The annotation on mprivate then refers to EVENT_PRIVATE, so the one key that differs from its field name is spelled in a single place. The constant is a compile-time string, which an annotation accepts, and its value is still "private", so that JSON key does not move.

I considered annotating the other five fields with their constants as well. It would look more uniform, but an explicit SerializedName overrides whatever field naming policy the Gson instance has. With default naming the result would be identical; with a custom policy it could change the keys on the wire. The instance is probably a default one, but the feature does not need the extra annotations, so I leave those fields alone.

Two other shapes are tempting. Reflection over the fields and their annotations would avoid the switch statements, but it is fragile under code shrinking and heavy for six ints. Replacing the fields with a map keyed by name would make lookup trivial, yet it would alter how Gson sees the object and force the accessors to be rebuilt on top of it. Two explicit switches are longer but obvious, and they leave storage untouched.

Unknown names need a clear answer. Zero is a perfectly legal value for any of these ints, so returning 0 for a misspelled key would be indistinguishable from a real setting. The read method therefore takes a fallback from the caller and returns it when the key is not one of the six. The write method returns true when it stored the value and false when it did not recognise the key, and in the false case no field is assigned.

A null key needs its own line, because a switch on a null string throws a NullPointerException. Event names may come out of a message payload where the field is simply absent, so I treat null just like any other unknown name: fallback on read, false on write. Matching is exact, so "Private" with a capital is unknown too. Loosening that would accept spellings the JSON itself does not use.

Take an entity filled from JSON where "private" is 1 and "group" is 0. Today getMprivate() gives 1, but a caller holding the string "private" has no call to pass it to. Afterwards getByEvent("private", -1) gives 1, getByEvent("group", -1) gives 0, and getByEvent("mprivate", -1) gives -1, because the Java field name is not a key. The caller can tell the stored 0 from the missing entry, which is the point of the fallback.

For writing, setByEvent("reply", 2) stores 2 in the same field that setReply assigns and returns true, so getReply() should then return 2. setByEvent("comment", 2) returns false and leaves all six values alone. I keep the value an int and do not turn it into a boolean, since the header comment itself calls these counters or switches and does not settle what the numbers mean.

The new members have to stay out of the JSON and the parcel. Gson skips static fields by default, so the constants and the list are not serialised; a builder configured with different modifier exclusions would be an exception, and that is worth a quick check. The parcel is unaffected because no instance field is added. The header comment deserves a sentence about access by key, since it is where the key and the order are already described.

A test should walk EVENT_KEYS, set a different value through each key, and compare every one with both getByEvent and the matching getter, which catches two cases swapped in either switch. It should also pin the order and size of the list, the fallback and false results for null, "mprivate" and an unrelated word, and that a rejected write leaves the values alone. Finally, a Gson round trip should confirm that "private" still appears as the key for mprivate and that no additional keys show up.

@@ -1,7 +1,8 @@
 /*
  * Six integer counters or switches, filled by Gson from JSON and passed between components as a
  * Parcelable. The JSON key "private" maps to the mprivate field. Both parcel methods walk the six
- * ints in one fixed order: recommend, mprivate, group, follow, like, reply.
+ * ints in one fixed order: recommend, mprivate, group, follow, like, reply. Each value can also be
+ * read and set by its JSON key; EVENT_KEYS lists the six keys in that same order.
  */
 package com.evmebex.android.main.entity;
 
@@ -10,14 +11,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class EventsEntity implements Parcelable {
+
+    public static final String EVENT_RECOMMEND = "recommend";
+    public static final String EVENT_PRIVATE = "private";
+    public static final String EVENT_GROUP = "group";
+    public static final String EVENT_FOLLOW = "follow";
+    public static final String EVENT_LIKE = "like";
+    public static final String EVENT_REPLY = "reply";
+
+    /**
+     * The JSON keys accepted by getByEvent and setByEvent. The list cannot be modified.
+     */
+    public static final List<String> EVENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_RECOMMEND, EVENT_PRIVATE, EVENT_GROUP, EVENT_FOLLOW, EVENT_LIKE, EVENT_REPLY));
 
     private int recommend;
     /**
      * "private" is a reserved word in Java and cannot name a field, so the annotation binds that
      * JSON key to mprivate.
      */
-    @SerializedName("private")
+    @SerializedName(EVENT_PRIVATE)
     private int mprivate;
     private int group;
     private int follow;
@@ -72,6 +90,64 @@
         this.reply = reply;
     }
 
+    /**
+     * Reads a value by its JSON key, so "private" gives mprivate. Returns fallback when event is
+     * null or not one of EVENT_KEYS.
+     */
+    public int getByEvent(String event, int fallback) {
+        if (event == null) {
+            return fallback;
+        }
+        switch (event) {
+            case EVENT_RECOMMEND:
+                return recommend;
+            case EVENT_PRIVATE:
+                return mprivate;
+            case EVENT_GROUP:
+                return group;
+            case EVENT_FOLLOW:
+                return follow;
+            case EVENT_LIKE:
+                return like;
+            case EVENT_REPLY:
+                return reply;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Sets a value by its JSON key. Returns false and changes nothing when event is null or not
+     * one of EVENT_KEYS.
+     */
+    public boolean setByEvent(String event, int value) {
+        if (event == null) {
+            return false;
+        }
+        switch (event) {
+            case EVENT_RECOMMEND:
+                this.recommend = value;
+                return true;
+            case EVENT_PRIVATE:
+                this.mprivate = value;
+                return true;
+            case EVENT_GROUP:
+                this.group = value;
+                return true;
+            case EVENT_FOLLOW:
+                this.follow = value;
+                return true;
+            case EVENT_LIKE:
+                this.like = value;
+                return true;
+            case EVENT_REPLY:
+                this.reply = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
